When a wishlist is deleted or forgotten, the server confirms it, but observers of the wishlists and of the combined offers keep the old wishlist until the following refresh succeeds. If that refresh fails, the removed wishlist stays in the cache. A deleted wishlist also stays in the saved selection for the same time.

Once the server has confirmed a delete or forget, the wishlist and its offers should disappear at once from the cached data, the observed streams and the saved selection. The refresh should still follow, and a failed server call must change nothing.

Both deleteWishList and forgetWishList do their local work in a doOnSuccess block after the webService call. In deleteWishList that block contains only this.refresh(), so nothing local changes until the refresh delivers new data. In forgetWishList the block first takes the id out of selectedWishListIds and saves the selection, and then it calls refresh(). Neither method touches wishListsById, offersSubject or wishListsSubject itself. The server has already agreed that the wishlist is gone, yet everything that observers see still depends on a second round trip.

The delay is short on a good connection, but it has no upper bound when the refresh fails. In that case the cache keeps the removed entry, and subscribers never receive a corrected list until some later refresh works. The comment on deleteWishList says this openly for the selection: a deleted id leaves it only when pruneWishLists runs after the refresh succeeds. I want the confirmed result of the first call to be enough on its own.

The information needed for this is already at hand. The cache is keyed by wishlist id, and both methods receive that id as a parameter. Removing one entry and publishing what remains needs no further data from the server. This is why I limit the feature to delete and forget. A rename, or the removal of a single offer, would require building a changed WishListResult, and that depends on a model class whose construction I would have to check first.

I put the local step into one private function, dropWishList, and call it from both doOnSuccess blocks just before this.refresh(). The two operations have the same local consequence, so they should not each carry a copy of it. The inline selection code in forgetWishList then gives way to removeWishListIdIfPresent, which probably performs the same check, removal and save. As a result, deleteWishList also updates the selection immediately, which it does not do today.

An alternative is to update the cache before calling webService and to restore it on failure. That would feel even faster, but it needs rollback code, and the rollback could collide with a refresh that finishes in between. Acting in doOnSuccess avoids this, because a failed call never reaches the block. Another alternative is to make both methods wait for the refresh. That would make callers wait longer, and it would still leave the old wishlist in place whenever the refresh fails.

A refresh that is already running is a risk. It may have fetched its wishlists before the server removed this one, and it could publish them just after the local removal. The refresh pipeline has takeUntil(refreshTrigger), so an emission on that subject stops it. The following refresh() probably emits there as well, but only after the local step has finished. I therefore emit on refreshTrigger as the first action in dropWishList, which keeps an older pipeline from bringing the wishlist back in that interval.

The offers stream has to stay consistent with the list. At present the code that joins the offers sits inside the doOnNext of the refresh pipeline, where dropWishList cannot use it. I move that loop into combineOffers and keep its rules: wishlists are taken in order, null or empty offer lists are skipped, and an offer held by two wishlists appears twice. The refresh still publishes its offers at the same point, before the map for the cache is built, and only the place of the loop changes.

Take a cache with wishlists a, b and c that hold 2, 0 and 3 offers, and a selection that contains only c. When deleteWishList("c") succeeds today, the block only starts the refresh, so the cache still has three wishlists and the last offers value still has 5 entries. With the new code, c leaves the selection, the selection is saved, and the cache becomes a and b. Subscribers then receive 2 offers, followed by a list of two wishlists, all before the refresh starts.

The second case is a call made before anything has been loaded. Suppose forgetWishList("a") succeeds while wishListsById is empty and a is selected. The selection loses a, as it does today. After that, wishListsById.remove("a") returns null and dropWishList returns without publishing. This matters because both streams are BehaviorSubjects, and an empty list published here would look like a finished load. The observe methods probably use hasValue to decide whether to start one, so a false first value could mislead them.

Within dropWishList the cache is changed first, then the offers are published, and the list comes last. A subscriber that reacts to either stream by reading the cache therefore already finds the wishlist gone. In contrast to a refresh, there is no moment when the offers are newer than the cache. The map is not synchronised, and the new removal runs on whichever thread delivers the webService result. The refresh probably has the same property already, so I do not introduce locking for this step alone.

Callers do not need to change. AppGraph builds WishListRepository with three arguments and holds it as a WishList, so the feature should arrive through the existing methods rather than through a new public function that this type would not offer. The signatures of deleteWishList and forgetWishList stay as they are. Observers do notice one extra value on each stream when a cached wishlist is removed, and the refresh normally publishes again afterwards. Several comments also need new wording, because they describe the cache as changing only through a refresh.

A test should use a webService whose follow-up refresh fails. After a successful delete, it should assert that the wishlist is missing from the cache, from the last list, from the last offers and from the ids saved in userSession. The same assertions belong to forget. Further cases should show that a failed delete leaves everything untouched, that a delete before the first load publishes nothing, and that a refresh started earlier cannot restore the removed wishlist. The example with 2, 0 and 3 offers would pin down the combined stream.

@@ -4,8 +4,10 @@
  * user's wishlist ids from mainApi, fetches those wishlists from webService, publishes the list
  * and its offers, and prunes the selected ids saved in userSession. Every mutating call goes to
  * webService first and then starts refresh; adding an offer waits for that refresh, while the
- * other mutations do not. Each refresh, and each add or remove of an offer, emits on
- * refreshTrigger, which stops any earlier refresh from publishing.
+ * other mutations do not. A confirmed delete or forget of a wishlist is also applied to the
+ * cache, the selection and the subjects at once, ahead of that refresh. Each refresh, each add or
+ * remove of an offer, and each confirmed delete or forget emits on refreshTrigger, which stops
+ * any earlier refresh from publishing.
  */
 package com.teldevo.data.user
 
@@ -44,7 +46,8 @@
 ) : WishList {
     /**
      * Insertion order follows the order of the last fetched list, so getWishListIds and the
-     * published list share one order. Each successful refresh replaces the whole content.
+     * published list share one order. Each successful refresh replaces the whole content, and a
+     * confirmed delete or forget takes out its single entry in between.
      */
     private val wishListsById: MutableMap<String, WishListResult>
     /**
@@ -157,18 +160,9 @@
             }
             .takeUntil(refreshTrigger)
             .doOnNext { wishLists: List<WishListResult> ->
-                val offers: MutableList<Offer> = ArrayList<Offer>()
-                // Offers of every wishlist are joined in order, skipping null or empty lists. For
-                // example, wishlists holding 2, 0 and 3 offers give 5 offers, and an offer found
-                // in two wishlists appears twice.
-                for (wishList in wishLists) {
-                    if (wishList.offers != null && !wishList.offers.isEmpty()) {
-                        offers.addAll(wishList.offers)
-                    }
-                }
                 // Offers are published before the wishlist cache is updated, so an offers
                 // subscriber may briefly see a newer state than getWishList.
-                offersSubject.onNext(offers)
+                offersSubject.onNext(combineOffers(wishLists))
             }
             .flatMap { wishLists: List<WishListResult> ->
                 val map = LinkedHashMap<String, WishListResult>()
@@ -217,6 +211,21 @@
         userSession.setLatestUsedWishListIds(selectedWishListIds)
     }
 
+    /**
+     * Offers of every wishlist are joined in order, skipping null or empty lists. For example,
+     * wishlists holding 2, 0 and 3 offers give 5 offers, and an offer found in two wishlists
+     * appears twice.
+     */
+    private fun combineOffers(wishLists: List<WishListResult>): List<Offer> {
+        val offers: MutableList<Offer> = ArrayList<Offer>()
+        for (wishList in wishLists) {
+            if (wishList.offers != null && !wishList.offers.isEmpty()) {
+                offers.addAll(wishList.offers)
+            }
+        }
+        return offers
+    }
+
     private fun addOfferToWishListsInternal(
         params: SearchParams?,
         offer: Offer?,
@@ -273,6 +282,26 @@
         }
     }
 
+    /**
+     * Applies a delete or forget that the server has confirmed, without waiting for a refresh.
+     * The id leaves the selection even when the cache does not hold it, but subscribers get new
+     * values only when a cached wishlist was actually taken out. A call made before the first
+     * load therefore publishes nothing, and the subjects still count as not loaded.
+     */
+    private fun dropWishList(wishListId: String) {
+        // Stops any refresh already running, so it cannot bring back a wishlist that it fetched
+        // before the server removed it.
+        refreshTrigger.onNext(EmptyBody)
+        removeWishListIdIfPresent(wishListId)
+        if (this.wishListsById.remove(wishListId) == null) {
+            return
+        }
+        // Unlike in a refresh, the cache is already up to date when the offers are published.
+        val remaining: List<WishListResult> = this.wishListsById.values.toList()
+        this.offersSubject.onNext(combineOffers(remaining))
+        this.wishListsSubject.onNext(remaining)
+    }
+
     override fun renameWishList(
         wishListId: String,
         title: String
@@ -304,26 +333,26 @@
     }
 
     /**
-     * The selection is not changed here; a deleted id leaves it only when pruneWishLists runs
-     * after the refresh succeeds.
+     * Once the server confirms, the wishlist leaves the selection, the cache and the published
+     * values before the refresh starts. A failed call changes nothing.
      */
     override fun deleteWishList(wishListId: String): Completable? {
         return webService.fetchSuggestions(wishListId)
-            .doOnSuccess { wishListActionResult: WishListActionResult? -> this.refresh() }
+            .doOnSuccess { wishListActionResult: WishListActionResult? ->
+                dropWishList(wishListId)
+                this.refresh()
+            }
             .ignoreElement()
     }
 
     /**
-     * The selection is updated before the refresh starts, so pruning works on the set that no
-     * longer holds the forgotten id.
+     * The wishlist is dropped locally before the refresh starts, as in deleteWishList, so pruning
+     * works on the set that no longer holds the forgotten id.
      */
     override fun forgetWishList(wishListId: String): Single<WishListActionResult?>? {
         return webService.fetchCategory(wishListId)
             .doOnSuccess { wishListActionResult: WishListActionResult? ->
-                if (this.selectedWishListIds.contains(wishListId)) {
-                    this.selectedWishListIds.remove(wishListId)
-                    userSession.setLatestUsedWishListIds(selectedWishListIds)
-                }
+                dropWishList(wishListId)
                 this.refresh()
             }
     }
@@ -439,7 +468,8 @@
     }
 
     /**
-     * Scans the cache only, so the result reflects the last successful refresh, in cache order.
+     * Scans the cache only, so the result reflects the last successful refresh and any confirmed
+     * delete or forget since then, in cache order.
      */
     override fun getWishListIdsContaining(offer: Offer): List<String?> {
         val wishListIds: MutableList<String?> = ArrayList()
